The pay-type popup can send a different payment method from the one the user sees checked. Only the row click listeners go through the selection logic. If the user taps a checkbox itself, it toggles on its own. Two things can then happen. Both boxes end up checked while the old method is still the one submitted. Or the current choice is unchecked, yet submit still goes ahead with it. A tap on either checkbox should behave exactly like a tap on its row. Exactly one box should stay checked, and it should always match what submit sends.

Today the selection has one source of truth, payCode, and choose() keeps it and both checkboxes in step. choose() writes payCode, then sets cbWx checked only for the wxpay code and cbZfb checked only for the alipay code. The constructor calls it once to preselect, with wxpay first, then alipay, then null. The click listeners on layoutWx and layoutZfb call it again. The header comment and the javadoc on choose() both rely on the promise that at most one box is checked and that it matches payCode.

That promise only holds if every change of checked state goes through choose(). The rows are not the only things the user can tap. A CheckBox is clickable by default, and unless the layout turns that off, a tap that lands on the box itself goes to the CheckBox and not to its parent row. CompoundButton handles such a click by toggling its own checked state. Neither row listener runs, so payCode stays as it was and the other box is not touched.

Two concrete cases show how this goes wrong. Take payTypeList = {wxpay=true, alipay=true}. The constructor preselects wxpay, so payCode is "wxpay", cbWx is checked and cbZfb is not. If the user now taps the alipay checkbox directly, cbZfb toggles to checked and cbWx stays checked, while payCode is still "wxpay". Submit builds the bean with pay_code "wxpay" even though the screen shows both methods ticked. In the second case, with the same map, the user taps the already-checked wx box. It toggles to unchecked, no box is checked at all, and submit still sends "wxpay". The null check in submit never fires, because payCode only becomes null when nothing is enabled.

The cause is that the checkboxes carry selection state but have no listener that feeds it back into payCode. The fix belongs where the rows are wired up. Each row and its checkbox should share one click listener that calls choose() with that row's code.

One detail makes this work cleanly. CompoundButton.performClick toggles the box first and only then runs the OnClickListener. So when the listener calls choose(code), the box has already flipped, and choose() simply overwrites both boxes from the code. In the first example, the tap on cbZfb flips it to checked, and choose("alipay") then sets payCode to "alipay", unchecks cbWx and keeps cbZfb checked. In the second example, the tap on the checked cbWx flips it off, and choose("wxpay") turns it straight back on. The row now behaves like a radio choice, which fits the "二选一" in the class comment of the popup.

I considered an OnCheckedChangeListener on each box instead. It fires on every programmatic setChecked that changes the state too, including the ones choose() makes itself. That would re-enter choose() while it is still updating the other box, and I would need a guard flag to break the loop. A click listener does not fire on setChecked, so choose() can stay as it is.

The code also suggests a simpler route: make both checkboxes non-clickable so that taps fall through to the row. That depends on how the layout dispatches touches and on whether the row really covers the box. It also changes what accessibility services see, since the box would lose its click action. Routing both the row and the box through the same listener keeps the box fully interactive and cannot drift from payCode, whatever the layout does.

To avoid writing the same anonymous listener four times, I will pull the wiring into one small private helper. It takes the row, its checkbox and the code, builds one View.OnClickListener that calls choose(code), and sets it on both views. The code parameter has to be final because the anonymous class captures it, in line with how the constructor already declares safePassword and callback. The constructor then calls this helper once for the wx row and once for the zfb row, in place of the two inline listeners.

The comment inside the wx row listener says a row hidden with GONE gets no clicks. It moves into the helper and now covers the checkbox as well. A GONE parent takes its children out of layout and touch dispatch, so a hidden row's checkbox cannot be tapped either, and the listener still only runs for an enabled method. The header comment says "each row click calls choose() again", which becomes too narrow, so I will widen it to clicks on a row or directly on its checkbox. The javadoc on choose() gets a sentence noting that it also repairs a box that has just toggled itself.

Several things stay unchanged. The map handling, the visibility of the rows and the preselection order are the same. Submit still refuses while payCode is null, still fills pay_code from payCode and pay_extend_id with "", and still hands safePassword to the callback unchanged. The constructor signature is the same, so the caller in the order-pay activity compiles and behaves as before. The only thing a user notices is that tapping a checkbox now selects that method, exactly like tapping its row.

Some edge cases are worth thinking through. With only one method enabled, tapping its checkbox can no longer uncheck it, which is right because submit would pay with it anyway. With nothing enabled, both rows are GONE, neither listener can run, payCode stays null, and submit shows the toast as it does today. Keyboard or accessibility activation of a checkbox goes through performClick as well, so it reaches the same listener.

A test should open the popup with both methods enabled and call performClick on cbZfb. It should then assert that cbZfb is checked, cbWx is unchecked, and that submit hands the callback a bean with pay_code "alipay". A second case calls performClick on the already-checked cbWx and asserts that it stays checked and that submit still sends "wxpay". A third case checks that clicking a row still gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Popup that lets the user pick "wxpay" or "alipay" from the entries payTypeList marks as enabled.
  * It returns the choice as an XTPayTypeBean, together with the password it was given. The
- * constructor shows only enabled rows and preselects one through choose(), and each row click
- * calls choose() again. payCode is the only selection state, and choose() keeps it and both
- * checkboxes in step. Submit refuses while payCode is null. Otherwise it builds the bean, calls
- * the callback and closes.
+ * constructor shows only enabled rows and preselects one through choose(), and each click on a
+ * row or directly on its checkbox calls choose() again. payCode is the only selection state, and
+ * choose() keeps it and both checkboxes in step. Submit refuses while payCode is null. Otherwise
+ * it builds the bean, calls the callback and closes.
  */
 package com.ixtalor.paysdk.popupwindow;
 
@@ -71,20 +71,9 @@
         // empty map leaves payCode null, so submit only shows the toast.
         choose(wxEnabled ? PAY_TYPE_WXPAY : (zfbEnabled ? PAY_TYPE_ALIPAY : null));
 
-        layoutWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row hidden with GONE gets no clicks, so this listener can only run for an
-                // enabled row.
-                choose(PAY_TYPE_WXPAY);
-            }
-        });
-        layoutZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(PAY_TYPE_ALIPAY);
-            }
-        });
+        // 点击整行或直接点复选框，都走同一个 choose()
+        bindChoice(layoutWx, cbWx, PAY_TYPE_WXPAY);
+        bindChoice(layoutZfb, cbZfb, PAY_TYPE_ALIPAY);
         view.findViewById(XTInflaterUtils.getId(activity, "xt_tv_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +100,30 @@
 
     /**
      * Both checkboxes are set from the single code, so at most one is checked at a time. A null
-     * code unchecks both.
+     * code unchecks both. This also repairs a checkbox that has just toggled itself on a click.
      */
     private void choose(String code) {
         payCode = code;
         cbWx.setChecked(PAY_TYPE_WXPAY.equals(code));
         cbZfb.setChecked(PAY_TYPE_ALIPAY.equals(code));
     }
+
+    /**
+     * Sends clicks on the row and on its checkbox to the same choice. A CheckBox toggles itself
+     * before its click listener runs, so choose() runs afterwards and sets both boxes from the
+     * code again. Without this, a tap on the box itself could uncheck the current choice or leave
+     * both boxes checked while payCode still names the old one.
+     */
+    private void bindChoice(View row, CheckBox checkBox, final String code) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row hidden with GONE, and the checkbox inside it, gets no clicks, so this
+                // listener can only run for an enabled row.
+                choose(code);
+            }
+        };
+        row.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+    }
 }
